Someone who subscribes for the sleep goal cannot tell whether the goal that arrives was ever saved. When nothing is stored, a fresh default is emitted in the same way as a stored goal, so a screen or sync step that cares only about a saved goal may treat the invented one as the user's choice. Please offer a further kind, number 3, that emits the stored sleep goal and fails with an IllegalStateException saying that no goal is stored when there is none. Kinds 0, 1 and 2 must keep behaving as they do now.

The class picks a data source from an integer kind and pushes one result into a Single. For the sleep goal, which is the default branch of the switch, it reads the first goal from the session repository and, when that is null, builds a goal from 28800, true and the current date pair. The header states the consequence plainly: this branch emits the stored goal or a newly built one, and never calls onError itself.

That is convenient for a screen that must always show something, but it erases a fact that the class knows at that moment. Once the null has been replaced, the subscriber receives an ordinary SleepGoalData. Someone could compare the first value with 28800, yet a user may well have saved exactly that value, so the guess would be wrong in the very case where it matters. The only dependable place to separate the two is where the null is still visible, which is here.

I want a separate kind rather than a change to the present one. SettingsStreamFactory passes kind 2 and relies on getting a goal even from an empty store, so making that branch fail would break it. Emitting a wrapper with a "was stored" marker would change the type that subscribers receive, and adding a marker to SleepGoalData would reach into a model that is probably also saved or synchronised. A new kind leaves all of that alone and fits the way the class is already extended.

Failing is the right signal for absence. The header says that kinds 0 and 1 already end in IllegalStateException when something is missing, and a Single cannot carry null as a success value. A subscriber to the new kind therefore handles a missing goal through the same path as missing settings. I choose a message of its own, "No sleep goal stored", because unlike the settings kinds, where a missing device, type or setting share one outcome, there is only one cause here and it can be stated.

Take an empty store first. With kind 3 today the switch has no matching label, so it falls to the default branch and builds a goal from 28800, true and the current date. With the new branch the same input reads null, signals the IllegalStateException and returns without building anything. With kind 2 the empty store still gives the built goal, since that label leads into the default branch, which keeps its reading and its construction.

Now take a store whose first goal was saved with 25200. Kind 2 emits that goal today and goes on doing so, because current is not null and the construction is skipped. Kind 3 also emits it through onSuccess, as the very object that getFirst returned. The two sleep goal kinds thus differ only when nothing is stored, which is the whole point, and both ask the same repository for the same first goal.

The meaning of 3 does change, and that is the one thing a caller could notice. Until now any number other than 0 and 1 meant the sleep goal with a default. The callers I know of, in HeartRateMapper and SettingsStreamFactory, pass 0, 1 and 2, so none of them is affected. Other unlisted numbers, such as 4 or -1, keep going to the default branch; turning them into errors would be a different decision and nobody needs it for this.

With two kinds that both say "sleep goal", bare numbers become a trap: 2 and 3 look interchangeable at a call site although one can fail and the other substitutes a value. So I give the four kinds public int constants with a short comment each, and use them as the switch labels. They are compile-time constants with the same values 0, 1, 2 and 3, so existing code that passes literals compiles and selects the same branches. The constructor keeps its signature.

Some wording has to follow. The header should describe the new kind beside the others, and the comment by the built default should say that this is where the ordinary sleep goal kind parts from the strict one. One boundary deserves care: only a null from getFirst counts as "nothing stored". If the read itself throws, the new branch does not catch it or relabel it as a missing goal, because a broken store and an empty one are different facts. That matches the default branch, which does not wrap its read either.

A test should pin four things. Kind 3 with a stored goal emits that same instance once and no error. Kind 3 with an empty store signals an IllegalStateException with the new message and no value. Kind 2 with an empty store still emits a goal built from 28800 and true, which guards against the strict rule leaking into it. Finally, an unlisted number such as 4 with an empty store still yields the default goal. Asserting the cases for 2 and 3 against the same empty repository shows the contrast most clearly.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 look up auto-sleep and movement-reminder settings for the current device type
  * through the repository's converters. Both fail with IllegalStateException when the device, its
  * type or the stored settings are missing. The default kind emits the first stored sleep goal, or
- * a newly built default one, and does not call onError itself.
+ * a newly built default one, and does not call onError itself. Kind 3 emits the first stored sleep
+ * goal only: it never builds a default, and fails with IllegalStateException when none is stored,
+ * so that a subscriber can rely on the goal having been saved.
  */
 package app.as87.data;
 
@@ -25,6 +27,17 @@
 import sleep.data.SleepGoalData;
 
 public final class DeviceInfoEmitter implements SingleOnSubscribe {
+    // The values of kind. Any value not listed here behaves like KIND_SLEEP_GOAL.
+
+    // Auto-sleep settings of the current device type, or an error when they are missing.
+    public static final int KIND_AUTO_SLEEP = 0;
+    // Movement-reminder settings of the current device type, or an error when they are missing.
+    public static final int KIND_MOVEMENT_REMINDER = 1;
+    // The stored sleep goal, or a newly built default one. The subscriber cannot tell which.
+    public static final int KIND_SLEEP_GOAL = 2;
+    // The stored sleep goal, or an error when none is stored.
+    public static final int KIND_STORED_SLEEP_GOAL = 3;
+
     public final int kind;
     public final As87Repository owner;
 
@@ -38,7 +51,7 @@
         Unit unit = null;
         DeviceType deviceType;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTO_SLEEP: {
                 As87Repository repository = this.owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 BTDevice btDevice = repository.device;
@@ -57,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MOVEMENT_REMINDER: {
                 As87Repository repository = this.owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 BTDevice btDevice2 = repository.device;
@@ -74,12 +87,28 @@
                 }
                 return;
             }
+            case KIND_STORED_SLEEP_GOAL: {
+                As87Repository repository = this.owner;
+                Intrinsics.checkNotNullParameter(repository, "this$0");
+                SleepGoalData stored = repository.sessionRepository.getFirst();
+                if (stored == null) {
+                    // No default is built here: the subscriber asked for a saved goal, and a
+                    // default would look just like one. Only a null counts as nothing stored. An
+                    // exception from the read itself is passed on as it is.
+                    ((SingleEmitter) resultEmitter).onError(new IllegalStateException("No sleep goal stored"));
+                    return;
+                }
+                ((SingleEmitter) resultEmitter).onSuccess(stored);
+                return;
+            }
+            case KIND_SLEEP_GOAL:
             default: {
                 As87Repository repository = this.owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 SleepGoalData current = repository.sessionRepository.getFirst();
                 if (current == null) {
                     Pair currentDate = ModelMappers.currentDate();
+                    // This is where the kind differs from KIND_STORED_SLEEP_GOAL, which fails.
                     // When no sleep goal is stored, a default is built with the fixed values 28800
                     // and true plus the date pair from ModelMappers.currentDate. The first part of
                     // that pair is the String and the second the SyncInfoData.
